The quantity rows on the stock update screen let bad values through and drift away from what the server holds. The row button counts below zero once a row reaches 0. It crashes on text that is not a number. Typed text such as "-3" or "abc" is sent as it stands. A row that starts at 0 never gets its button back. When a write fails or is skipped, the field keeps showing the rejected number.

Wanted:
- Only whole quantities of 0 or more are committed.
- The button is shown only while there is something to take off.
- A rejected or unsaved commit puts back the last quantity the server accepted.

Today a row gets its quantity from the first stock-available record, and the button's visibility is decided once, at build time. getViewCombination runs Integer.parseInt on the server's quantity. If the result is above 0 it wires the click handler; otherwise it hides the button and never wires it. Nothing after that touches the button again. Each commit through the text listener sends whatever the user committed and forgets about it.

Four concrete defects follow.

First, the button keeps going below zero. Suppose the server says "1". One tap sets the field to "0" plus a line break, and that gets committed. The button is still visible. A second tap reads "0", decrements to -1 and commits "-1".

Second, the click handler calls Integer.valueOf on the field text after stripping the line break, and it only guards against an empty string. If the user typed "abc" or "4.5" without committing, a tap throws NumberFormatException on the UI thread.

Third, a row that starts at 0 has no click handler at all. Even after the user commits a higher quantity, the button stays invisible and inert.

Fourth, the listener sends any committed text unchecked. "abc", "-3" and "4.5" all reach the server. When putQuantityCombination returns false, or the fetched XML or synopsis is empty, or an exception reaches the catch, the field still shows the number that did not take. The user has no way to see what the server actually holds.

What these defects share is that the activity never remembers what the server last accepted for a record. So I want one piece of per-record state: the last confirmed quantity, keyed by the stock-available id (sid). It is seeded in getViewCombination with the quantity the row is built from, and updated only when putQuantityCombination succeeds. Next to it I keep each row's button, keyed the same way, so the visibility can be recomputed from any quantity.

Both maps are ConcurrentHashMaps. Confirmed quantities are written on the send threads and read on the UI thread, and the send threads of different rows can overlap with UI reads. The buttons map is only used on the UI thread, but using the same type keeps the pair uniform.

Validation goes into a small static parser, cantidad. It returns the integer for a whole number of 0 or more, and null for anything else, null input included. It trims first, so " 5" is accepted. The click handler and the listener both use it, so the two places agree on what a valid quantity is.

In the listener, a committed text that fails the parse is not sent. The field immediately gets back the confirmed quantity, and the button follows it. Because the restored text has no line break, setting it from inside afterTextChanged does not re-enter the commit path. A valid quantity is normalised through String.valueOf, so "05" is both shown and sent as "5". The empty-commit rule still turns a bare line break into "0".

The button now follows the committed quantity straight away, as an optimistic update. Take a row at 1: one tap commits 0 and hides the button before the write even starts. A later failure brings both the number and the button back.

On the send thread, a local flag records whether the write succeeded. The flag is set, and the confirmed map updated, right after putQuantityCombination returns true. That comes before the sequence call, so an exception thrown there cannot undo a write the server already took. After the try and catch, a write that was not accepted calls restaura. This covers a false result, an empty XML or synopsis, and any exception reaching the catch.

The subtle part is the chain of sends. The thread for 4 waits on the thread for 5. Suppose the server holds 6, the user commits 5 and then 4, and the write of 5 fails. Restoring blindly would put 6 in the field, and then the successful write of 4 would leave the field wrong.

So restaura posts to the UI thread and only acts if the field still shows exactly the quantity that failed. In that example the field shows "4" when 5 fails, so nothing changes, and the write of 4 decides. If 4 then fails too, the field shows "4", which equals q, and it goes back to 6. If 5 succeeds and 4 fails, the confirmed value is 5 by then, and the field goes back to 5, which is what the server holds.

This compares what the user sees rather than tracking pending threads per record, which would need a third map. I considered checking envio against the current thread instead. I rejected it because envio is shared by every row in list mode: a commit on one row would suppress the restore on another.

The click handler now parses with cantidad and returns when the result is null or not above 0. An empty field, "abc" or "0" does nothing, and "5" still becomes "4" with a line break, which the listener sends. In getViewCombination the click handler is always wired and the visibility is computed by muestraBoton. That shows the button only for a parsed quantity above 0 and otherwise keeps it INVISIBLE, as before, so the row keeps its space. A row built from "0" therefore shows its button once 3 is committed.

A server quantity that does not parse no longer throws from the posted UI lambda. It just leaves the button hidden. A negative server quantity also hides it, as today. The user can still commit 0 or more from there, but not a further negative.

Nothing in the request or the stored XML changes. Only the quantity element is replaced, with the same record id, and the toast and error dialog paths stay as they are. The one visible difference on the wire is that values the server should never have received are no longer sent, and leading zeros are dropped.

A test should pin these points down:
- A row built at "1" hides its button after one tap, and a second tap does nothing.
- Committing "abc" or "-1" leaves the field at the server's value and sends nothing.
- A row built at "0" gets its button after committing 3.
- A failing put puts the confirmed value back, but only when no later commit has replaced the field text.

@@ -36,6 +36,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -49,6 +51,53 @@
     private String id="";
     // The thread of the latest quantity sent; the next one waits for it.
     private Thread envio;
+    // The last quantity the server accepted for each stock-available record, keyed by its id, so
+    // a rejected or failed commit can put it back in the field.
+    private final Map<Integer,String> confirmadas=new ConcurrentHashMap<>();
+    // The button of each row, keyed by the id of its stock-available record.
+    private final Map<Integer,FloatingActionButton> botones=new ConcurrentHashMap<>();
+    // endregion
+
+    // region AUXILIARES
+    /**
+     * Parses a quantity typed or shown in a row. Returns null unless the text is a whole number
+     * of 0 or more, for example "4" gives 4 while "-1", "4.5", "abc" and "" give null.
+     */
+    private static Integer cantidad(String s){
+        if(s==null)return null;
+        try {
+            int i=Integer.parseInt(s.trim());
+            return i<0?null:i;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the button of the row of stock record sid only while texto is a quantity above 0.
+     * Hidden buttons keep their space because INVISIBLE views are still laid out.
+     */
+    private void muestraBoton(int sid, String texto){
+        FloatingActionButton fab=botones.get(sid);
+        if(fab==null)return;
+        Integer n=cantidad(texto);
+        fab.setVisibility(n!=null&&n>0?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Puts the last quantity the server accepted for stock record sid back in its field after the
+     * commit of q was not taken. Nothing changes when the field no longer shows q, because a later
+     * commit is then on its way and decides what the field shows.
+     */
+    private void restaura(TextInputEditText etf, int sid, String q){
+        runOnUiThread(()->{
+            if(!q.equals(String.valueOf(etf.getText())))return;
+            String c=confirmadas.get(sid);
+            if(c==null)return;
+            LbdStrings.setTextInputEditTextText.accept(etf, c);
+            muestraBoton(sid, c);
+        });
+    }
     // endregion
 
     // region RUNABLES
@@ -77,16 +126,28 @@
                     String r=LbdStrings.delSaltoLinea.apply(editable.toString());
                     // A text made only of a line break commits quantity 0.
                     if(r.isEmpty())r="0";
+                    // Only a whole number of 0 or more is sent. Anything else, such as "-1", "4.5"
+                    // or "abc", puts back the last quantity the server accepted for this record.
+                    Integer n=cantidad(r);
+                    if(n==null){
+                        String c=confirmadas.get(sid);
+                        LbdStrings.setTextInputEditTextText.accept(etf, c);
+                        muestraBoton(sid, c);
+                        return;
+                    }
+                    // Final copy in plain form, so "05" is sent as "5" and the worker lambda can
+                    // capture the committed value.
+                    final String q=String.valueOf(n);
                     // The field keeps the quantity without its line break, so later typing sends
-                    // nothing until the next commit.
-                    LbdStrings.setTextInputEditTextText.accept(etf, r);
-                    // Effectively final copy, so the worker lambda can capture the committed
-                    // value.
-                    final String q=r;
+                    // nothing until the next commit. The button follows the new quantity at once
+                    // and goes back with it if the write is not taken.
+                    LbdStrings.setTextInputEditTextText.accept(etf, q);
+                    muestraBoton(sid, q);
                     // The fetches and the write run on a thread of their own, after the one of
                     // the previous quantity; the toasts and dialogs post themselves to the UI thread.
                     final Thread anterior=envio;
                     envio=new Thread(()->{
+                    boolean aceptada=false;
                     try {
                         // Joining the previous send keeps the writes in commit order, so if 5 is
                         // committed and then 4, the server ends at 4.
@@ -104,6 +165,10 @@
                                 if(!GetData.putQuantityCombination.apply(String.valueOf(sid),xp.getData())) {
                                     new DialogoToast(ActualizaVentaCajaCombinacion.this, getString(R.string.str_002), Delays.TOAST_LONG);
                                 }else{
+                                    // From here the server holds q, so a later commit of this
+                                    // record that is not taken falls back to it.
+                                    aceptada=true;
+                                    confirmadas.put(sid,q);
                                     // Logs the change under the module's ejecuta code, the string
                                     // "combinations" and the combination id passed into this
                                     // lambda, not the activity's id field.
@@ -118,6 +183,10 @@
                     } catch (ExecutionException | InterruptedException | IOException e) {
                         new DialogoError(ActualizaVentaCajaCombinacion.this, e, false);
                     }
+                    // A commit the server did not take, because the fetch came back empty, the
+                    // write failed or an exception was caught, puts back the last accepted
+                    // quantity, unless the field already shows a later one still on its way.
+                    if(!aceptada)restaura(etf, sid, q);
                     });
                     envio.start();
                 }
@@ -131,14 +200,12 @@
      */
     private final Functional.TriConsumer<FloatingActionButton, Integer, TextInputEditText> click=(fab, id, etf)->{
         fab.setOnClickListener(view->{
-            String s=LbdStrings.delSaltoLinea.apply(String.valueOf(etf.getText()));
-            // An empty field has no quantity to take one off.
-            if(s.isEmpty())return;
-            // The field text, without its line break, must be an integer. For example "5" becomes
-            // "4", and the appended line break makes the text listener send 4.
-            int i=Integer.valueOf(s);
-            i--;
-            LbdStrings.setTextInputEditTextText.accept(etf, LbdStrings.addSaltoLinea.apply(String.valueOf(i)));
+            Integer n=cantidad(LbdStrings.delSaltoLinea.apply(String.valueOf(etf.getText())));
+            // An empty field, or text that is not a whole number of 0 or more, has no quantity to
+            // take one off, and 0 cannot go lower. For example "5" becomes "4", and the appended
+            // line break makes the text listener send 4, while "0" or "abc" does nothing.
+            if(n==null||n<=0)return;
+            LbdStrings.setTextInputEditTextText.accept(etf, LbdStrings.addSaltoLinea.apply(String.valueOf(n-1)));
         });
     };
 
@@ -154,17 +221,21 @@
         if(c.getAssociations()!=null) {
             LbdStrings.setTextViewText.accept(ll.findViewById(R.id.name), GetData.getAtributosCombinacion.apply(c.getAssociations().getProduct_option_values()));
         }
-        LbdStrings.setTextInputEditTextText.accept(ll.findViewById(R.id.quantity),t.getStockAvailable(0).getQuantity());
-        // The quantity text is parsed as an integer. At 0 or less the button is hidden, but it
-        // keeps its space because INVISIBLE views are still laid out.
-        if(Integer.parseInt(t.getStockAvailable(0).getQuantity())>0) {
-            click.accept(ll.findViewById(R.id.btn_dismis), c.getId(), ll.findViewById(R.id.quantity));
-        }else{
-            ll.findViewById(R.id.btn_dismis).setVisibility(View.INVISIBLE);
-        }
+        String inicial=t.getStockAvailable(0).getQuantity();
+        int sid=t.getStockAvailable(0).getId();
+        LbdStrings.setTextInputEditTextText.accept(ll.findViewById(R.id.quantity),inicial);
+        // The server's quantity is the first accepted one, the one a rejected or failed commit
+        // falls back to.
+        confirmadas.put(sid, inicial);
+        // The button is always wired and shown only while the quantity is above 0, so a row that
+        // starts at 0 gets its button once a higher quantity is committed.
+        FloatingActionButton fab=ll.findViewById(R.id.btn_dismis);
+        botones.put(sid, fab);
+        click.accept(fab, c.getId(), ll.findViewById(R.id.quantity));
+        muestraBoton(sid, inicial);
         // The listener is attached after the initial quantity is set, so filling the row triggers
         // no send.
-        changeText.accept(ll.findViewById(R.id.quantity), c.getId(), t.getStockAvailable(0).getId());
+        changeText.accept(ll.findViewById(R.id.quantity), c.getId(), sid);
         return ll;
     };
     // endregion
